In the dress mall grid, choosing an item and then reloading the list throws the choice away. As soon as the first page arrives again, the first item is marked selected and reported to the host activity, whatever the user had picked. Someone about to buy or wear an item can end up acting on a different one.

A reload should keep the chosen item selected when it is still on the first page, even if it has moved, and tell the host its fresh data and new position. Otherwise the first item is selected, as today.

The selection is decided in two places. A tap goes through the adapter's item click listener, which walks `mData`, marks the tapped item, sends it to the host through `sendValue` and unmarks everything else. The other place is the end of `getDressMallListBack`: whenever `page == 1` and the list is not empty, it marks index 0 and sends that item to the host. Nothing in that second branch asks what the user had selected before.

For a first load this is sensible, because something has to be selected and the first item is as good as any. For a reload it is wrong. A refresh arrives with page 1 too, so the branch cannot tell the two situations apart, and the user's pick is silently replaced by the first item. The host is also told about the replacement, so this is more than a highlight jumping in the grid.

The host side is what makes it matter. `DressUpMallActivity` implements `MyListener` and later calls `informBugGoods` with its own `mSelectedPos` and item, so it probably takes both from the last `sendValue`. After a refresh it would therefore be working with item 0, and whatever it buys or puts on next would be that one and not the item the user tapped.

The cause is that the fragment has no memory of the choice outside the beans themselves. The selected flag lives on the items in `mData`, and a first page replaces those with new objects. So I need something that outlives the replacement. I keep a reference to the last selected bean in a field, `selectedItem`, and look for an item with the same id once the fresh page has been added.

Remembering the index would be simpler, but it would be wrong as soon as the order changes or a new item appears at the top, since the same index would then point at other goods. Comparing bean references would not work either, because a reload most likely delivers new objects. The id is what the fragment already uses to match goods in `informChange`, so I compare ids with `==` in the same manner. That rests on the id being a plain number, which it probably is, but the bean is worth a quick check.

Take a list with ids 11, 12 and 13, where the user taps the third item, and a refresh that returns 20, 11, 12 and 13. Under the present lines index 0 is marked and the host receives item 20 at position 0. With the new lines the search finds id 13 at index 3, marks that one, and the host receives the fresh bean for 13 at position 3. If the refresh returns only 11 and 12, the search finds nothing and falls back to 0, so the host receives item 11 at position 0, exactly as it does now.

The host has to be told even when the selection survives. It would be tempting to stay quiet because the user's choice has not changed, but the position may have, and so may the bean's contents. Sending the new bean with its new index keeps the host's idea of the position valid for the later `informBugGoods` call. This also means a non-empty first page still produces one `sendValue`, as today.

I would rather not have two copies of the selecting code that must both remember the choice, so the loop from the click listener moves into `selectItem` and both places call it. It keeps the listener's behaviour: one item marked, that item sent, all others unmarked, and an index outside the list unmarks everything and sends nothing. In that last case it also forgets the remembered item, so a later reload does not bring back something that was deselected. Refreshing the adapter stays with the callers, because each of them already does it once at its end.

Some edges follow from this. When the first page comes back empty, the `mData.size() > 0` check skips the selection, and `selectedItem` stays as it was, so a later successful reload can still restore it. If the chosen item came from a later page, a reload brings only the first page, the item is not found and the first one takes over. I do not let a later page reclaim the selection, since a highlight that moves while the user scrolls would be more confusing than the fallback. The class comment also needs a sentence about this behaviour.

A test should pin down four cases with a recording listener: a first load reports index 0; a tap followed by a reordered first page reports the same id at its new index; a first page without that id reports index 0; and an empty first page reports nothing, while the next non-empty one still restores the choice. It should also check that exactly one item carries the selected flag after each non-empty first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of dress-mall goods, chosen by the "type" argument, as a three-column grid
  * with pull-to-refresh and load-more. The presenter loads pages through getDressMallList and
- * answers in getDressMallListBack, which replaces or extends mData. The host activity must
+ * answers in getDressMallListBack, which replaces or extends mData. A reload keeps the selected
+ * item if it is still on the first page and selects the first item otherwise. The host activity must
  * implement MyListener and is told through sendValue, with the type and position, whenever an item
  * is selected or bought. The inform methods let the host push purchase and in-use changes into
  * mData, and each ends by refreshing the adapter.
@@ -48,6 +49,11 @@
     private ArrayList<DressMall_ItemBean> mData = new ArrayList<>();
     private DressMallAdapter adapter;
     /**
+     * The item selected last, or null if there is none. It may no longer be in mData after a reload,
+     * so it is only used to look up the item with the same id.
+     */
+    private DressMall_ItemBean selectedItem;
+    /**
      * Read from the arguments in onCreateViewLazy, and -1 if the argument is missing.
      */
     private int type;
@@ -104,6 +110,39 @@
         void sendValue(DressMall_ItemBean itemData, int type,int positon);
     }
 
+    /**
+     * Selects the item at the index, deselects all others, remembers it for the next reload and
+     * reports it to the host. An index outside mData deselects every item, forgets the remembered
+     * one and sends nothing. Refreshing the adapter is left to the caller.
+     */
+    private void selectItem(int position) {
+        selectedItem = null;
+        for (int i = 0; i < mData.size(); i++) {
+            if (position == i) {
+                mData.get(i).setSelected(true);
+                selectedItem = mData.get(i);
+                myListener.sendValue(mData.get(i),type,i);
+            } else {
+                mData.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mData of the item with the same id as the one selected last, or 0 if
+     * nothing was selected or that item is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedItem.getId() == mData.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void informChange(EventDressMallBean  bean) {//使用中状态更新
         // When the operation equals this literal, every item's is_use goes to 0; otherwise only
         // items whose id matches the event's good id get 1.
@@ -161,16 +200,7 @@
          * 商品选中后，修改状态
          */
         adapter.setOnItemClickListener(position -> {
-            // Exactly one item ends up selected, and only that item is sent to the host; an
-            // out-of-range position deselects all items and sends nothing.
-            for (int i = 0; i < mData.size(); i++) {
-                if (position == i) {
-                    mData.get(i).setSelected(true);
-                    myListener.sendValue(mData.get(i),type,i);
-                } else {
-                    mData.get(i).setSelected(false);
-                }
-            }
+            selectItem(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -190,10 +220,10 @@
             }
         }
         mData.addAll(data);
-        // After page 1 loads, the first item is marked selected and reported to the host.
+        // After page 1 loads, the item selected before is selected again at its new position, or
+        // the first item if it is gone, and the host is told either way.
         if (page == 1 && mData.size() > 0) {
-            mData.get(0).setSelected(true);
-            myListener.sendValue(mData.get(0),type,0);
+            selectItem(findSelectedPosition());
         }
 
         adapter.notifyDataSetChanged();
